The slot tests look at slots mostly one at a time. A real page carries several banners, interstitials and teasers at once, all served through one shared singleton, yet no test checks that a slot is left alone when its neighbour on the same page gets an app event, is shown, is reloaded or is clicked. State leaking between slots would go unnoticed. Please cover slots living side by side: targeting, app events, hand-overs, visibility, interstitial showing and reloading, autonative clicks, page-wide reloads, content url and consent extras. Every check that exists today must stay.

The library is driven here through one shared object, so everything a slot does passes through state that other slots can reach. That makes leakage between slots the failure I most want these tests to catch, and it is the one they are weakest at. A test that creates a slot, pokes it and reads the same slot back cannot tell "this slot changed" from "some slot changed", because there is only one candidate.

The hand-over check in the banner test shows this well. It registers a subscriber, fires `handoveradviewtotargeting` on the one slot there is, and asserts that the single captured event holds `slot.adView`. If the library posted the view of whichever banner was created last, that assertion would still pass, since the last banner and the right banner are the same object.

Take `noad` as a concrete example. Suppose a faulty listener hides the most recently created view. With one banner, the view goes to `View.GONE` and the present assertion is satisfied. With two banners, `empty` created first and `filled` second, firing `noad` on `empty` would hide `filled` instead. The new assertions expect `GONE` for `empty` and `VISIBLE` for `filled`, so both would fail and point straight at the mix-up.

Targeting gives a second example. I create one banner at position 1 with the keyword `sport` and a `section` of `home`, and another at position 2 with `news` and `weather`. The expected `kw` values are `sport` and `news,weather`. If configs shared a keyword list, at least one of them would carry words from the other, and if custom targetings leaked, the second request would have a `section` where I expect null. For `ind` I only require that the second value is not `yes`, because the exact value sent for a false flag is not something I want to guess.

I considered folding a second slot into every existing test. I prefer separate tests for the larger scenarios, because a failure name such as `appEventsReachOnlyTheirOwnBanner` says what broke, and the single-slot tests stay short. The autonative test is the exception. It already ends with two slots alive, one with a custom browser and one without, so a few closing assertions there are cheaper than building the same scene again.

Most of the new cases need an unremarkable banner at some position, so I introduce a small `banner` helper beside `events`. Its return type is inferred, which keeps the slot's concrete type out of this file, as it is today. Where a banner's configuration matters, as in the targeting test, I still build the config explicitly so that the values being asserted sit next to their source.

The event bus handling also deserves a helper once two tests need it. At present the subscriber is unregistered on a plain line after the event. If the call in between throws, that subscriber stays on the default bus for as long as the bus lives. `handOversDuring` unregisters in a `finally` block and returns what was captured. The existing test keeps the same three facts: exactly one event, the slot's own view, and the text `info`.

In the two-banner hand-over I fire the events in the opposite order to creation, `filled` first and then `empty`. That way a library that paired events with slots by creation order would produce the wrong views. Comparing the list of infos with an exact list also fixes the number of events at two, so a duplicate post cannot slip through.

Interstitials have a subtler kind of state, namely whether the current load has been shown. I create two on-demand interstitials, wait for both to load, and show only the first. The second recorder has to remain at `loaded`. Then I reload the first and wait for its third call. If the shown marker were shared, either the second could not be opened afterwards or the first would not be ready again. The test ends by calling `showAd` once more on each, with neither list growing, so the once-per-load rule is held for both slots together.

For page-wide reloads I want more than one slot on each side of the page change. With a single current slot, an implementation that reloads only the latest one looks correct. I use two old and three current banners, and I start the new impression on the same ad unit so that the unit cannot be what separates them. After `reloadAds`, every old slot must hold the same request object and every current slot a different one. A following `reloadAdSlot` on the middle banner must then replace its request alone.

Reading requests directly after creation or reload follows the way the content url test already works, where `request!!` is read off a new slot without any wait. I therefore add no waiting to the reload or extras cases. The listener-based cases do wait, and they wait on both recorders in one condition, so that neither slot's assertions run before its load has ended.

The content url and the consent flags are global settings, so the question there is what happens to requests built before a change. I create a banner before setting the url and require that its request does not equal the later one in either place. I use inequality because an unset url might appear as null or as blank text, and that difference is not the subject. For the extras I hold four request objects built under different flags and inspect them only at the end. An adult request must still have no bundle, and the non-personalised one must have `npa` set to `1` but no under-age key.

Holding the requests rather than the slots is deliberate. Should a flag change ever cause existing slots to reload, reading through the slot would show a new request, and the test would be about reload policy instead of shared bundles. I also set the child flag back before any assertion runs, so a failing check cannot leave later tests running as a child.

In the autonative test, the first view must still report an id starting with 42 after the plain slot has received id 7, and its browser must have seen exactly one url. A second click on that view has to deliver the same url again and start no activity, which shows that the plain slot's click handling has not replaced it. The only new import is `assertNotEquals`, and the file's opening comment gains a sentence saying that neighbouring slots are checked too. I have not run any of this; the expectations rest on the behaviour the present tests and their comments describe.

@@ -5,6 +5,8 @@
  * may have changed. Each test therefore starts with consent disabled, personalised adult ads, no
  * content url and the banner ad unit. Asynchronous loads are awaited with TestServer.waitFor on
  * the recorded calls; the remaining assertions then read the view and its last request directly.
+ * All slots of a page share the one singleton, so several tests keep two or more slots alive and
+ * also check that the neighbours of the slot being driven are left alone.
  */
 package io.ixvalor.androidads
 
@@ -30,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -66,6 +69,9 @@
      * Adds a fresh recorder to the slot and returns it, so the calls of each slot are kept apart.
      */
     private fun events(slot: BaseAdSlot) = Events().also { slot.addListener(it) }
+
+    /** Creates a banner with nothing configured but its position, for tests with several slots. */
+    private fun banner(position: Int) = ads.createBannerAdSlot(context, AdSlotConfig(position, false))
 
     @Before
     fun start() {
@@ -112,6 +118,47 @@
         assertTrue(slot.adView.parent === slot)
     }
 
+    @Test
+    fun bannersOnOnePageKeepTheirOwnTargeting() {
+        val firstConfig = AdSlotConfig(1, true)
+        firstConfig.addKeywords("sport")
+        firstConfig.setCustomTargetings(mapOf("section" to "home"))
+        val first = ads.createBannerAdSlot(context, firstConfig)
+        val firstEvents = events(first)
+        val secondConfig = AdSlotConfig(2, false)
+        secondConfig.addKeywords("news", "weather")
+        val second = ads.createBannerAdSlot(context, secondConfig)
+        val secondEvents = events(second)
+        waitFor { firstEvents.calls == listOf("loaded") && secondEvents.calls == listOf("loaded") }
+
+        val firstTargeting = first.adView.request!!.customTargeting
+        val secondTargeting = second.adView.request!!.customTargeting
+        assertEquals("1", firstTargeting["pos"])
+        assertEquals("2", secondTargeting["pos"])
+        assertEquals("yes", firstTargeting["ind"])
+        assertNotEquals("yes", secondTargeting["ind"])
+        assertEquals("sport", firstTargeting["kw"])
+        assertEquals("news,weather", secondTargeting["kw"])
+        // The custom targeting of the first config must not turn up in the second request.
+        assertEquals("home", firstTargeting["section"])
+        assertNull(secondTargeting["section"])
+        // Each view sits in its own slot.
+        assertTrue(first.adView.parent === first)
+        assertTrue(second.adView.parent === second)
+    }
+
+    /** Returns the hand-over events posted while block runs; the subscriber never outlives it. */
+    private fun handOversDuring(block: () -> Unit): List<HandOverAdViewEvent> {
+        val handOvers = HandOvers()
+        EventBus.getDefault().register(handOvers)
+        try {
+            block()
+        } finally {
+            EventBus.getDefault().unregister(handOvers)
+        }
+        return handOvers.events
+    }
+
     class HandOvers {
         val events = mutableListOf<HandOverAdViewEvent>()
         @Subscribe
@@ -130,18 +177,45 @@
         // siteDefault is handled as another empty ad, so a second empty call is recorded.
         appEvents.onAppEvent("siteDefault", null)
         assertEquals(listOf("empty", "empty"), events.calls)
-        val handOvers = HandOvers()
         // HandOverAdViewEvent is posted on the default EventBus; the subscriber is registered only
         // around this one event, so exactly one is captured.
-        EventBus.getDefault().register(handOvers)
-        appEvents.onAppEvent("handoveradviewtotargeting", "info")
-        EventBus.getDefault().unregister(handOvers)
-        assertSame(slot.adView, handOvers.events.single().adView)
-        assertEquals("info", handOvers.events.single().info)
+        val handOver = handOversDuring { appEvents.onAppEvent("handoveradviewtotargeting", "info") }.single()
+        assertSame(slot.adView, handOver.adView)
+        assertEquals("info", handOver.info)
         // The hand-over leaves the view visible; only noad hides it.
         assertEquals(View.VISIBLE, slot.adView.visibility)
         appEvents.onAppEvent("noad", null)
         assertEquals(View.GONE, slot.adView.visibility)
+    }
+
+    @Test
+    fun appEventsReachOnlyTheirOwnBanner() {
+        val empty = banner(1)
+        val emptyEvents = events(empty)
+        // Only this slot gets the 1x1 size, so only this one may end up empty.
+        empty.adView.adSize = AdSize(1, 1)
+        val filled = banner(2)
+        val filledEvents = events(filled)
+        waitFor { emptyEvents.calls == listOf("empty") && filledEvents.calls == listOf("loaded") }
+
+        empty.adView.appEventListener.onAppEvent("siteDefault", null)
+        assertEquals(listOf("empty", "empty"), emptyEvents.calls)
+        assertEquals(listOf("loaded"), filledEvents.calls)
+
+        // Fired in the opposite order to creation, so views paired by creation order would differ.
+        val handOvers = handOversDuring {
+            filled.adView.appEventListener.onAppEvent("handoveradviewtotargeting", "filled")
+            empty.adView.appEventListener.onAppEvent("handoveradviewtotargeting", "empty")
+        }
+        assertEquals(listOf("filled", "empty"), handOvers.map { it.info })
+        assertSame(filled.adView, handOvers[0].adView)
+        assertSame(empty.adView, handOvers[1].adView)
+
+        // noad hides the view it was sent to and not the one created last.
+        empty.adView.appEventListener.onAppEvent("noad", null)
+        assertEquals(View.GONE, empty.adView.visibility)
+        assertEquals(View.VISIBLE, filled.adView.visibility)
+        assertEquals(listOf("loaded"), filledEvents.calls)
     }
 
     @Test
@@ -169,6 +243,35 @@
         assertEquals(listOf("loaded", "opened"), onDemandEvents.calls)
     }
 
+    @Test
+    fun interstitialsAreShownAndReloadedSeparately() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = ads.createInterstitialAdSlot(activity, InterstitialConfig(false), false)
+        val firstEvents = events(first)
+        val second = ads.createInterstitialAdSlot(activity, InterstitialConfig(false), false)
+        val secondEvents = events(second)
+        waitFor { firstEvents.calls == listOf("loaded") && secondEvents.calls == listOf("loaded") }
+
+        first.showAd()
+        assertEquals(listOf("loaded", "opened"), firstEvents.calls)
+        assertEquals(listOf("loaded"), secondEvents.calls)
+
+        // Only the first slot loads again; the second still holds its unshown ad.
+        ads.reloadAdSlot(first)
+        waitFor { firstEvents.calls.size == 3 }
+        assertEquals(listOf("loaded", "opened", "loaded"), firstEvents.calls)
+        assertEquals(listOf("loaded"), secondEvents.calls)
+
+        // Showing the second does not use up the new load of the first.
+        second.showAd()
+        first.showAd()
+        // Both loads are spent now, so two more calls add nothing to either list.
+        second.showAd()
+        first.showAd()
+        assertEquals(listOf("loaded", "opened", "loaded", "opened"), firstEvents.calls)
+        assertEquals(listOf("loaded", "opened"), secondEvents.calls)
+    }
+
     class TeaserView(context: Context) : View(context), AutoNativeTeaserListener {
         var found = ""
         /**
@@ -209,6 +312,17 @@
         val intent = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://shop.example/b", intent.dataString)
+
+        // The hand-over and click of the plain slot leave the first slot alone: it keeps its
+        // teaser id, and its browser has seen only its own click.
+        assertEquals(42, config.teaserId)
+        assertTrue(view.found.startsWith("42 "))
+        assertEquals(1, opened.size)
+        // Another click on the first view still opens its own url in its browser, not an activity.
+        view.performClick()
+        assertEquals(2, opened.size)
+        assertEquals(opened[0], opened[1])
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
@@ -232,13 +346,39 @@
     }
 
     @Test
+    fun reloadAdsReachesEverySlotOfTheCurrentPageOnly() {
+        val old = listOf(banner(1), banner(2))
+        // The unit stays the same, so only the page impression itself separates the two groups.
+        ads.setNewPageImpression("/6499/example/banner", context)
+        val current = listOf(banner(1), banner(2), banner(3))
+
+        val oldRequests = old.map { it.adView.request }
+        val firstRequests = current.map { it.adView.request }
+        ads.reloadAds()
+        old.forEachIndexed { i, slot -> assertSame(oldRequests[i], slot.adView.request) }
+        current.forEachIndexed { i, slot -> assertNotSame(firstRequests[i], slot.adView.request) }
+
+        // Reloading a single slot replaces its request and no other, on either page.
+        val secondRequests = current.map { it.adView.request }
+        ads.reloadAdSlot(current[1])
+        assertSame(secondRequests[0], current[0].adView.request)
+        assertNotSame(secondRequests[1], current[1].adView.request)
+        assertSame(secondRequests[2], current[2].adView.request)
+        old.forEachIndexed { i, slot -> assertSame(oldRequests[i], slot.adView.request) }
+    }
+
+    @Test
     fun contentUrlReachesNewSlots() {
+        val earlier = banner(2).adView.request!!
         // Set before the slot is created; the request carries it both as its content url and under
         // the content_url key.
         ads.setContentUrl("https://news.example/article")
         val request = ads.createBannerAdSlot(context, AdSlotConfig(1, false)).adView.request!!
         assertEquals("https://news.example/article", request.contentUrl)
         assertEquals("https://news.example/article", request.customTargeting["content_url"])
+        // The request built before the url was set carries it in neither place.
+        assertNotEquals(request.contentUrl, earlier.contentUrl)
+        assertNotEquals(request.customTargeting["content_url"], earlier.customTargeting["content_url"])
     }
 
     @Test
@@ -262,6 +402,29 @@
     }
 
     @Test
+    fun requestsKeepTheExtrasTheyWereBuiltWith() {
+        // Holds the requests rather than the slots, and reads them only after all flag changes, so
+        // an extras bundle shared between requests would show up.
+        val adult = banner(1).adView.request!!
+        ads.setNonPersonalizedAdsStatus(true, false)
+        val nonPersonalised = banner(2).adView.request!!
+        ads.setNonPersonalizedAdsStatus(false, false)
+        ads.setIsChild(true)
+        val child = banner(3).adView.request!!
+        // Reset before any assertion, so that a failure cannot leave the flag set for other tests.
+        ads.setIsChild(false)
+        val adultAgain = banner(4).adView.request!!
+
+        assertNull(adult.getNetworkExtrasBundle(AdMobAdapter::class.java))
+        val nonPersonalisedExtras = nonPersonalised.getNetworkExtrasBundle(AdMobAdapter::class.java)!!
+        assertEquals("1", nonPersonalisedExtras.getString("npa"))
+        assertFalse(nonPersonalisedExtras.containsKey("tag_for_under_age_of_consent"))
+        val childExtras = child.getNetworkExtrasBundle(AdMobAdapter::class.java)!!
+        assertTrue(childExtras.getBoolean("tag_for_under_age_of_consent"))
+        assertNull(adultAgain.getNetworkExtrasBundle(AdMobAdapter::class.java))
+    }
+
+    @Test
     fun adSlotConfigRules() {
         val config = AdSlotConfig(1, false)
         // A valid unit is accepted; the next value, which does not match the /network/unit form,
